The section tests prove that a confirmed delete removes a section, but nothing checks the other way out of the confirm dialog. If backing out still sent a delete or dropped the row, no test would notice. A cancelled delete should leave the section in place and send nothing.

Today `aConfirmedDeleteRemovesTheSection` opens 第一章 有理数 and taps the delete button on 1.1 正数和负数. It confirms through `rl_ok_dialog_sure` and checks that only 1.2 数轴 remains under the chapter. That covers the path where the teacher agrees. The path where the teacher changes their mind is the one that protects data, and it has no test.

I want a sibling test that backs out of the confirm dialog instead of pressing its sure button. The file never names the dialog's cancel control, so I will not guess an id for it. `Dialog.cancel()` is the platform's own way of backing out, the same thing the back key does, and it only needs the dialog that `ShadowDialog.getLatestDialog()` already hands back. After cancelling I call `settle()`, so any request the app sent by mistake would have its reply applied before the checks run.

Checking only the tree would miss a delete that reaches the server while the list is not refreshed. So the test also counts requests through `AppTestSupport.intercept`. The counter must be thread-safe, because the interceptor runs on OkHttp's threads, as the chapter test's comment notes. That means an `AtomicInteger`, and so a new import. The interceptor is installed after `openCourses` and after the chapter tap, so the course list's own loading is not counted. The failure test installs its offline interceptors after `openCourses` in the same way, and they take effect, so installing this one late is fine. Tapping the delete button and cancelling should then give a count of 0.

For the tree, the first test shows that with 第一章 open, positions 3 to 6 read 第一章 有理数, 1.1 正数和负数, 1.2 数轴, 第二章 整式的加减. Under the confirmed path, the same positions 3 to 5 read 第一章 有理数, 1.2 数轴, 第二章 整式的加减. The new test expects the four-entry list to be unchanged. It also asserts that the dialog is no longer showing, so the cancel really took effect.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 
@@ -210,6 +211,27 @@
         assertEquals(Arrays.asList("第一章 有理数", "1.2 数轴", "第二章 整式的加减"), tree(a).subList(3, 6));
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheSectionAndSendsNothing() {
+        Activity a = openCourses();
+        tap(row(a, "第一章 有理数"));
+        // Requests are counted only from here on, after the course list has loaded. The counter is
+        // bumped on OkHttp's threads, hence an atomic one.
+        AtomicInteger sent = new AtomicInteger();
+        AppTestSupport.intercept(chain -> {
+            sent.incrementAndGet();
+            return chain.proceed(chain.request());
+        });
+        tap(row(a, "1.1 正数和负数").findViewById(R.id.tv_sections_delete));
+        // Backing out of the confirm dialog, as the back key would, must leave the section alone.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        settle();
+        assertEquals(false, d.isShowing());
+        assertEquals(0, sent.get());
+        assertEquals(Arrays.asList("第一章 有理数", "1.1 正数和负数", "1.2 数轴", "第二章 整式的加减"), tree(a).subList(3, 7));
+    }
+
     // ---- helpers ----
 
     private static Activity openCourses() {
